The studio list gets one batch of native ads and then reuses it forever. Once a batch with more than one ad has been received, the list cycles through the same few ads for as long as the app runs and never asks for fresh ones. The places that do reload can start one load per call while an earlier load is still running.

A batch that has been shown several full rounds, or that has been held for a long time, should be replaced quietly in the background. The old batch should keep being served until the new one arrives, and a failed refresh should not throw away a batch that still works. Only one load should run at a time.

Today the load listener stores a non-empty batch in mBatNativeAd, sets ad_number to its size and marks the state loaded. getNextNativeAd then decrements ad_number and picks index size minus ad_number minus one. When the count reaches zero and the batch holds more than one ad, the count goes back to the batch size. The comment there says the ads cycle without a new load. That is the weakness. For a batch of three, the calls return indexes 0, 1, 2, 0, 1, 2 and so on indefinitely. The only paths that call MntLib.load again are the branches where ad_number is already zero or the batch is empty, and a multi-ad batch never reaches them. So the list keeps showing a handful of ads that are probably long past their useful life, and it never picks up new inventory.

Those reload paths have a second problem. When ad_number is zero and mBatNativeAd is set, every call to getNextNativeAd runs MntLib.load(mBatMobiBuilder.build()), and nothing records that a load is already running. A list that binds several rows in a row can fire several identical requests before the first one answers.

I want a background refresh that rests on this class's own bookkeeping. Two signals say a batch is worn out: how many full passes it has been served, and how long ago it arrived. I add mPassCount, which goes up each time the count wraps back to the batch size, and mBatchLoadTime, which is set when a batch arrives. They are compared against two private constants, REFRESH_AFTER_PASSES at 3 and REFRESH_AFTER_MS at thirty minutes. The age matters because a list the user rarely scrolls may never finish three passes, yet its ads still get old. The pass count matters because a busy list wears its ads out quickly.

The refresh has to leave serving alone. The ad picked by the current call is still returned, isLoaded stays true, and later calls keep walking the old batch until the listener swaps in the new one. Callers take the returned Ad and then call mBatNativeAd.registerView with it straight away. Swapping the batch only inside the listener keeps that pair consistent within a single bind, just as it is today when a load finishes.

I could have reused the existing zero-count branch for this, letting a worn batch run out and then reloading there. That would mark the state unloaded and return null in the meantime, and the fragments that check isLoaded would stop showing the studio ad until the load answers. Refreshing while the count is still positive avoids that gap, so the refresh check sits after the wrap logic and only runs when ad_number is still above zero. A single-ad batch therefore keeps its present behaviour. Its count falls to zero, it is marked unloaded, and it is handed back to MyStudioAdHandle. No refresh starts for it.

To keep loads from piling up, all loads go through one private startLoad(boolean refresh). It sets isLoading and isRefreshing and calls MntLib.load with the kept builder. If that throws, it clears both flags again and prints the trace in the same style as initAds, so the class never gets stuck believing a load is running. It returns early when no builder exists yet. initAds now calls startLoad(false) instead of loading directly. It still always starts a load, because MyStudioAdHandle relies on initAds to actually request ads. The two reload branches in getNextNativeAd now start a load only when isLoading is false. Their isLoaded handling and their null return stay as they are. isRefreshDue also returns false while a load is running, so a refresh never stacks on top of another load.

On the listener side, both callbacks first read isRefreshing into a local and then clear both flags. A successful non-empty result behaves as before. It replaces mBatNativeAd, sets ad_number to the new size, marks the state loaded and sends the same success event. It also restarts the refresh window, resetting mPassCount to zero and mBatchLoadTime to now. A refreshed batch is handed out from its first ad because ad_number equals its size.

Failures differ depending on whether a usable batch is still being served. hasServableBatch checks that isLoaded is true, that mBatNativeAd has ads and that ad_number is above zero. If a refresh comes back empty or with an error while such a batch exists, the old batch is kept, only the video_show_ad_log line is written, and neither the failure event nor MyStudioAdHandle.getInstance().initAd() fires. Handing control to another ad source while this one still has perfectly servable ads would be a regression. Sending the init-failure event for what is only a refresh would also blur the meaning of that event. Without a servable batch, for example after a first load or a single-ad batch that ran out, the empty and error paths behave exactly as today. In the empty case that includes still storing the empty object in mBatNativeAd.

Repeated refreshes must not hammer the network when they keep failing. Any result of a refresh restarts the window at the top of onAdLoadFinish, and the error path restarts it when it keeps the old batch. The old batch then gets three more passes or another thirty minutes before the next attempt. This also covers a refresh that returns null or something that is not an MntNative, which today's comment says is simply ignored. Without resetting the window, the next call would see the pass count still at three and start another load at once.

A worked example with a batch of three ads: today the nine calls return indexes 0, 1, 2 three times over, and nothing else happens. With the new lines, the third call wraps the count and makes mPassCount 1, the sixth makes it 2, and the ninth makes it 3. On that ninth call isRefreshDue is true, so startLoad(true) runs, and the call still returns index 2. The tenth call returns index 0 of the old batch. If the refresh then delivers ten ads, ad_number becomes 10 and the next call returns index 0 of the new batch. If it fails instead, the old three keep cycling and the next attempt comes three passes later.

A second example is a single-ad batch. As before, the first call returns index 0, marks the state unloaded and calls initAd on the handle. On the following calls ad_number is zero. Today each of them starts a load. Now only one load starts, and later calls skip loading until it answers. If the handle has meanwhile called initAds, that load counts as the running one.

Some edge cases need checking. mBatchLoadTime starts at zero, but no refresh can be considered before the first batch, because ad_number is zero until then. If initAds runs while a refresh is in flight, startLoad(false) clears isRefreshing, so whichever answer comes first is treated as a normal load. That is the conservative choice. The existing null dereference in the second log line of getNextNativeAd only runs when ad_number is positive, and that in practice means a batch has arrived, so I leave it alone.

Several comments become false and need fixing. The class header no longer says getNextNativeAd just reuses the builder to reload, and it now describes the refresh, the single running load and the different failure handling. The wrap comment no longer claims the ads cycle without a new load. The zero-count comment now mentions that a load starts only when none is running.

A test should pin down several things: with three ads, the ninth call starts exactly one refresh while still returning index 2. An error during refresh leaves isLoaded true, never calls the handle and keeps the old indexes cycling. A successful refresh restarts handing out at index 0 of the new batch. Repeated calls with a zero count start only one load until the listener answers. A single-ad batch still falls back to the handle after its one ad.

@@ -2,9 +2,12 @@
  * Loads a batch of native ads for the studio list through the MntLib ad library and hands them out
  * one at a time. initAds must run first. It fixes the ad id, keeps the request builder, and starts
  * a load. The load's listener fills mBatNativeAd, the remaining count ad_number and the isLoaded
- * flag. getNextNativeAd then walks the batch by that count, starts over when it runs out, and
- * reuses the kept builder to reload. When a load fails or returns no ads, control passes to
- * MyStudioAdHandle.initAd().
+ * flag. getNextNativeAd then walks the batch by that count and starts over when it runs out. A
+ * batch that has been served for REFRESH_AFTER_PASSES full passes, or that is older than
+ * REFRESH_AFTER_MS, is replaced in the background through the kept builder while the old batch
+ * keeps being served. Only one load started from getNextNativeAd runs at a time. When a load fails
+ * or returns no ads and no batch is being served, control passes to MyStudioAdHandle.initAd(); a
+ * failed background refresh keeps the old batch instead.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.ads;
 
@@ -51,6 +54,19 @@
      */
     private int ad_number = 0;
 
+    /**
+     * Full passes served from the current batch, and when it arrived. Together they decide when a
+     * background refresh starts.
+     */
+    private int mPassCount = 0;
+    private long mBatchLoadTime = 0;
+    /** True while a load started through mBatMobiBuilder has not reported back. */
+    private boolean isLoading = false;
+    /** True while the running load is a background refresh of a batch that is still served. */
+    private boolean isRefreshing = false;
+    private static final int REFRESH_AFTER_PASSES = 3;
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
+
     public static BatMobiMyStudio getInstance() {
         if (mBatMobiAdMaterialList == null) {
             mBatMobiAdMaterialList = new BatMobiMyStudio();
@@ -81,20 +97,36 @@
             mBatMobiBuilder = new MntBuild.Builder(context, mBatMobiID + "", MntAdType.NATIVE.getType(), new IAdListener() {
                 @Override
                 public void onAdLoadFinish(Object adObject) {
+                    boolean refreshing = isRefreshing;
+                    isLoading = false;
+                    isRefreshing = false;
+                    if (refreshing) {
+                        // Whatever a background refresh brings back, the served batch gets a new
+                        // window before the next refresh is tried.
+                        restartRefreshWindow();
+                    }
                     // A null result or one that is not an MntNative is ignored: isLoaded keeps its
                     // value and no fallback runs.
                     if (adObject != null) {
                         if (adObject instanceof MntNative) {
-                            mBatNativeAd = ((MntNative) adObject);
-                            if (mBatNativeAd != null) {
-                                if (mBatNativeAd.getAds().size() > 0) {
+                            MntNative nativeAd = (MntNative) adObject;
+                            if (nativeAd != null) {
+                                if (nativeAd.getAds().size() > 0) {
+                                    // A new batch replaces the served one and is handed out from
+                                    // its first ad.
+                                    mBatNativeAd = nativeAd;
                                     ad_number = mBatNativeAd.getAds().size();
+                                    restartRefreshWindow();
                                     setIsLoaded(true);
                                     LogUtil2.logDebug(TAG, "BatMobi onAdLoadFinish:" + mBatNativeAd.getAds().size());
                                     LogUtil2.logInfo("video_show_ad_log", "batMobi工作室列表广告加载成功");
 
                                     MobclickAgent.onEvent(mContext, "ADS_MY_STUDIO_INIT_BATMOBI_SUCCESS", DeviceInfo.getDeviceSummary());
+                                } else if (refreshing && hasServableBatch()) {
+                                    // An empty refresh keeps the batch that is still being served.
+                                    LogUtil2.logInfo("video_show_ad_log", "batMobi工作室列表刷新物料为零，继续使用旧物料");
                                 } else {
+                                    mBatNativeAd = nativeAd;
                                     setIsLoaded(false);
                                     LogUtil2.logInfo("video_show_ad_log", "batMobi工作室列表获取的物料为零");
 
@@ -112,6 +144,16 @@
 
                 @Override
                 public void onAdError(AdError adError) {
+                    boolean refreshing = isRefreshing;
+                    isLoading = false;
+                    isRefreshing = false;
+                    if (refreshing && hasServableBatch()) {
+                        // A failed refresh keeps serving the old batch and tries again after a
+                        // new window instead of handing over to another source.
+                        restartRefreshWindow();
+                        LogUtil2.logInfo("video_show_ad_log", "batMobi工作室列表广告刷新失败，继续使用旧物料==" + adError.getMsg());
+                        return;
+                    }
                     setIsLoaded(false);
                     LogUtil2.logInfo("video_show_ad_log", "batMobi工作室列表广告加载失败==" + adError.getMsg());
                     LogUtil2.logDebug(TAG, "BatMobi onAdError:" + adError.getMsg());
@@ -135,7 +177,8 @@
                     MobclickAgent.onEvent(mContext, "ADS_MY_STUDIO_ONCLICK_BATMOBI", DeviceInfo.getDeviceSummary());
                 }
             }).setAdsNum(10).setCreatives("320x200");
-            MntLib.load(mBatMobiBuilder.build());
+            // A load asked for here is never a refresh: its failure falls back as before.
+            startLoad(false);
 
         } catch (Exception e) {
             // Any exception while building or starting the load is only printed, and the previous
@@ -159,33 +202,82 @@
                 // pick index 1, then 0 to pick index 2.
                 mAd = mBatNativeAd.getAds().get(mBatNativeAd.getAds().size() - ad_number - 1);
                 // When a pass ends and the batch has more than one ad, the count is reset to the
-                // batch size, so the ads cycle without a new load. A single-ad batch is instead
-                // marked unloaded and handed back to MyStudioAdHandle.
+                // batch size and the pass is counted, so the ads cycle while the batch is fresh.
+                // A single-ad batch is instead marked unloaded and handed back to MyStudioAdHandle.
                 if (ad_number == 0) {
                     if (mBatNativeAd.getAds().size() > 1) {
                         ad_number = mBatNativeAd.getAds().size();
+                        mPassCount++;
                     } else {
                         setIsLoaded(false);
                         MyStudioAdHandle.getInstance().initAd();
                     }
 
                 }
+                // A batch that is still served but worn or old is replaced in the background; the
+                // ad picked above is returned either way.
+                if (ad_number > 0 && isRefreshDue()) {
+                    LogUtil2.logInfo("video_show_ad_log", "batMobi工作室列表广告后台刷新物料");
+                    startLoad(true);
+                }
                 ad = mAd;
             } else {
                 if (mBatNativeAd != null) {
-                    MntLib.load(mBatMobiBuilder.build());
+                    if (!isLoading) {
+                        startLoad(false);
+                    }
                     setIsLoaded(false);
                 }
             }
         } else {
-            // With no ads left, a new load starts only if a batch was ever received; the state is
-            // marked unloaded either way and null is returned.
-            if (mBatNativeAd != null) {
-                MntLib.load(mBatMobiBuilder.build());
+            // With no ads left, a new load starts only if a batch was ever received and no load is
+            // running yet; the state is marked unloaded either way and null is returned.
+            if (mBatNativeAd != null && !isLoading) {
+                startLoad(false);
             }
             setIsLoaded(false);
         }
         return ad;
+    }
+
+    /**
+     * Starts a load with the kept builder. refresh marks a background refresh that must not
+     * discard the batch being served if it fails.
+     */
+    private void startLoad(boolean refresh) {
+        if (mBatMobiBuilder == null) {
+            return;
+        }
+        try {
+            isLoading = true;
+            isRefreshing = refresh;
+            MntLib.load(mBatMobiBuilder.build());
+        } catch (Exception e) {
+            isLoading = false;
+            isRefreshing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A refresh is due when no load is running and the batch has been served for
+     * REFRESH_AFTER_PASSES full passes or is older than REFRESH_AFTER_MS.
+     */
+    private boolean isRefreshDue() {
+        if (isLoading) {
+            return false;
+        }
+        return mPassCount >= REFRESH_AFTER_PASSES
+                || System.currentTimeMillis() - mBatchLoadTime >= REFRESH_AFTER_MS;
+    }
+
+    private void restartRefreshWindow() {
+        mPassCount = 0;
+        mBatchLoadTime = System.currentTimeMillis();
+    }
+
+    private boolean hasServableBatch() {
+        return isLoaded && ad_number > 0 && mBatNativeAd != null && mBatNativeAd.getAds().size() > 0;
     }
 
     public boolean isLoaded() {
